UserDataSource is one flat interface covering tokens, the user profile, sign-up and sign-in, email and mobile checks, Minicash data and account deletion. A class or test double that needs a single area still has to depend on, or implement, all of it. Related calls are also scattered: the two Minicash calls stand apart, and the mobile number check sits away from the email checks. Each area should be usable as a contract of its own, with its calls together. UserDataSource must still offer every call with the same signature, so existing implementations and callers keep working untouched.

UserDataSource is a single interface whose header comment names six areas: tokens, the user profile, sign-up and sign-in, email and mobile checks, Minicash data and account deletion. Every call in those areas is a member of the one type, so the type cannot express that some code needs only part of it. DefaultUserRepository delegates to all sixteen calls, so the full contract suits it. Anything narrower, such as a helper that only reads Minicash data, has to accept the whole contract.

The order of the members makes this harder to read. getMobileNumberExistence follows getUser and precedes the sign-up calls, although it belongs with checkEmailAvailable and checkEmailExists. getMinicashDetails comes directly after getSignInUserDetails, while checkMinicashAccountExists comes after the email checks. getPreApprovedMcSignInDetails sits between that Minicash check and the deletion calls, although its name and its PreApprovedMcSignInModel result both speak of sign-in. The cause is simply that nothing in the flat interface marks where one area ends and the next begins.

I want one interface per area, with UserDataSource extending all of them. Five are enough: UserProfileDataSource, UserSignInDataSource, UserExistenceDataSource, UserMinicashDataSource and UserDeletionDataSource. Tokens and the profile share the first, because they all concern the user who is already known to the app, and a separate interface for the token alone would be very thin. UserDataSource then needs no body, since it inherits every member.

Section comments and reordering inside the flat interface would be a smaller step, but they would only help a reader. A constructor parameter would still have to be typed as UserDataSource, and a test double would still owe an implementation of every call. Removing UserDataSource altogether and passing five separate types around would go too far the other way: provideUserRepository takes a UserDataSource, and the repository really does use every area. Keeping the combined type gives narrower code a smaller contract without forcing anyone to move. The new interfaces have to be top-level, because Kotlin rejects an interface that extends types nested inside itself as a cycle in the hierarchy.

Compatibility rests on inheritance. UserRemoteDataSource declares UserDataSource as its supertype, and an override in an implementing class is equally valid whether the member is declared in UserDataSource or in an interface that it extends. No call is declared in two of the new interfaces, so there is no ambiguity to resolve. Names, parameter types, return types and the suspend modifier all stay as they are for the calls that move, so overrides and named arguments keep compiling.

Take getMinicashDetails("42") as an example. Today the call is made through a UserDataSource and returns a UserMinicashDetailResponse. Afterwards the same expression resolves to the member inherited from UserMinicashDataSource, reaches the same override and returns the same response. What differs is the cost of a substitute: a fake for code that only needs Minicash data has to implement sixteen functions today, whereas a fake of UserMinicashDataSource implements two, checkMinicashAccountExists and getMinicashDetails.

The second example is the mobile number check. Today a validator that wants both getMobileNumberExistence and checkEmailExists has to ask for the complete UserDataSource, which also hands it requestDeletionAccount. With UserExistenceDataSource as its parameter type it gets the mobile check and the two email checks and nothing else. An existing UserDataSource instance can be passed to it directly, because it is a subtype.

The comments need some care, because several of them refer to neighbouring calls. The remark that checkEmailAvailable differs from checkEmailExists stays accurate, since both remain in the same interface. The remark about both deletion calls likewise fits an interface that holds only those two. The header still describes the file correctly, but it should also say that UserDataSource now combines smaller interfaces and why they exist. I also want a short description on each interface, so that the next call added has an obvious home.

Runtime behaviour does not change, so the most useful check is that the module compiles with the repository, the remote implementation and the dependency injection module untouched. A small test could also pin the intent by passing one UserDataSource fake to functions typed with each narrower interface, and by writing a fake of UserMinicashDataSource with only its two members. Two things remain to be checked: that none of the five names is already taken in the com.melritix.data.user package, and whether the dependency injection setup should later provide the narrower types as well. The second can wait until a class actually asks for one.

@@ -2,7 +2,8 @@
  * Declares the suspend calls that DefaultUserRepository delegates to for tokens, the user profile,
  * sign-up and sign-in, email and mobile checks, Minicash data and account deletion. It returns raw
  * response types, which the repository decrypts, flattens or passes on unchanged depending on the
- * call.
+ * call. UserDataSource combines one smaller interface per area, so that a class which needs only
+ * one area can depend on that interface alone.
  */
 package com.melritix.data.user
 
@@ -25,7 +26,20 @@
 import com.melritix.domain.user.SignUpSocialMediaRequest
 import com.melritix.domain.user.UserTokenParameter
 
-interface UserDataSource {
+/**
+ * The full set of user calls. New calls belong in the interface of their area below.
+ */
+interface UserDataSource :
+    UserProfileDataSource,
+    UserSignInDataSource,
+    UserExistenceDataSource,
+    UserMinicashDataSource,
+    UserDeletionDataSource
+
+/**
+ * Tokens, the quote mask id and the profile of the user.
+ */
+interface UserProfileDataSource {
 
     /**
      * The result is nullable, and the repository maps null to an empty string.
@@ -39,8 +53,12 @@
      * as possibly missing.
      */
     suspend fun getUser(): CustomerResponse
+}
 
-    suspend fun getMobileNumberExistence(mobileNumberExistenceRequest: MobileNumberExistenceRequest): MobileNumberExistenceResponse
+/**
+ * Sign-up and sign-in, by email or social media, and the details read for sign-in.
+ */
+interface UserSignInDataSource {
 
     /**
      * Both sign-up calls return a UserSignInResponse, and the repository decrypts its fields into
@@ -58,7 +76,15 @@
      */
     suspend fun getSignInEmail(param: SignInEmailParam): UserSignInResponse
     suspend fun getSignInUserDetails(): SignInUserDetailsResponse
-    suspend fun getMinicashDetails(customerId: String): UserMinicashDetailResponse
+    suspend fun getPreApprovedMcSignInDetails(preApprovedMcSignInRequest: PreApprovedMcSignInRequest): List<PreApprovedMcSignInModel>
+}
+
+/**
+ * Checks on whether a mobile number or an email is already in use.
+ */
+interface UserExistenceDataSource {
+
+    suspend fun getMobileNumberExistence(mobileNumberExistenceRequest: MobileNumberExistenceRequest): MobileNumberExistenceResponse
 
     /**
      * This answers with a plain Boolean, unlike checkEmailExists, which returns a full response
@@ -66,8 +92,21 @@
      */
     suspend fun checkEmailAvailable(param: EmailAvailable): Boolean
     suspend fun checkEmailExists(param: CheckEmailExistsRequest): CheckEmailExistsResponse
+}
+
+/**
+ * The Minicash account check and the Minicash details of a customer.
+ */
+interface UserMinicashDataSource {
+
     suspend fun checkMinicashAccountExists(param: MinicashAccountExistsRequest): MinicashExistsResponse
-    suspend fun getPreApprovedMcSignInDetails(preApprovedMcSignInRequest: PreApprovedMcSignInRequest): List<PreApprovedMcSignInModel>
+    suspend fun getMinicashDetails(customerId: String): UserMinicashDetailResponse
+}
+
+/**
+ * The status of an account deletion and the request for one.
+ */
+interface UserDeletionDataSource {
 
     /**
      * Both deletion calls return a bare Int that the repository passes through unchanged.
